Bulk-editing test run test cases stops at the first problem. If one id in the selection is malformed, no longer exists, or its save fails, every test case after it is left untouched, and the job is simply marked FAILED. The user cannot tell which cases were skipped, and has to repeat the whole edit. One bad item should not block the rest. Every test case that can be patched should be written. The edited count should reflect only what was actually saved. The job should end TERMINATED only when every item went through, and FAILED otherwise.

A malformed overall status or assignee id in the patch itself should still fail the job before anything is written. This now also applies when the selection is empty, which used to end TERMINATED.

Today the method runs the whole batch inside one try block. For each id in getTrTcIds it parses the UUID and loads the test case. It applies the status, execution time, actual result and assignee fields, saves the case, then raises editedTopicsNumber and saves the status record. Any exception anywhere in that sequence jumps to the single catch, which sets FAILED and saves. The loop never resumes. So the outcome of a bulk edit depends on where in the list the first bad item happens to sit.

Several things in the loop body can throw for reasons that concern only one item. UUID.fromString throws IllegalArgumentException on a malformed id. testRunTestCaseService.get probably returns null for an unknown id, since the same file null-checks the results of userService.get and testResultStatusService.get. If it does, the first setter or save on that case throws. The save itself, or the recent-user bookkeeping in projectService, can fail too. None of these says anything about the other ids, yet each one abandons them.

Take the ids A, "oops" and C, with a patch that only sets an execution time. Under the present lines A is saved and the count is stored as 1. UUID.fromString("oops") then throws, and the record ends FAILED with 1 edited while C is never touched. Under the new lines A is saved (count 1) and "oops" is caught and counted as failed. C is saved (count 2), and the record ends FAILED with 2 edited. Now take A, B and C where B no longer exists. Today the job probably dies at B with 1 edited. Afterwards B is skipped through the explicit null check, and the job ends FAILED with 2 edited.

The fix is to give each item its own try around loading, patching and saving. A failure then increments a failedTopicsNumber counter, prints the stack trace as the outer catch already does, and moves on to the next id. The edited count and its save stay outside that inner try, after it. They run only when the case was actually written, so the stored number keeps meaning "items written". At the end the status is TERMINATED when failedTopicsNumber is zero and FAILED otherwise. The outer catch stays, so a failure to save the status record itself still ends the job as FAILED, exactly as now.

Parts of the patch do not depend on the item at all, and those should not be tolerated per item. The overall status id and the first assignee id are the same for every test case. Today the status is fetched again for every case, and the assignee user is looked up again for every case. If the status id were malformed, per-item tolerance alone would produce one caught exception per test case and a wall of identical stack traces, with nothing written. So I resolve both once, before the loop and inside the outer try. resolveOverallStatus returns the active status or null, which keeps the existing rule that an unknown or inactive status is ignored silently. resolveAssignee returns the user for the first id, or null when the list is null, empty, or names nobody. A malformed id in either throws before any test case is touched and lands in the outer catch as FAILED with 0 edited.

That fail-fast outcome matches today's for a non-empty list. Today the first case is loaded, then the status UUID parse throws before anything is saved. The one visible difference is an empty getTrTcIds with a malformed status or assignee id. The loop used to do nothing and end TERMINATED. Now the job ends FAILED. I think that is the honest answer for a patch that could never have been applied, and the task states it.

The per-item field logic moves into applyPatch so that the inner try stays short and readable. The alternative is to re-indent the whole existing block one level deeper, which buries the control flow. The rules inside applyPatch are kept as they are:
- A resolved status also sets executedBy to the connected user and clears executedByJenkins.
- Execution time and actual result are copied only when non-null.
- A null assignee list leaves the assignee alone, and an empty list clears it.
- Otherwise the resolved user is set only when getAssignedUserByProjectAndUser finds them on the test case's project. saveRecentSelectedProjectUser still runs for every such case, even with a null or unassigned user, because that is what happens now.

The project check has to stay per item because it uses each test case's own project.

One subtlety is an item that fails after some in-memory mutation, for example when saveRecentSelectedProjectUser throws after the assignee was set. The code never calls save for that case, just as it never did before. Whether a persistence context could still flush that change depends on how the service layer scopes its transactions. That is probably the same risk the current code already carries, so I leave it as it is.

The caller passes the status record and reads nothing back, and the signature is unchanged, so the controller keeps compiling and calling it the same way. The unused testRun parameter stays for the same reason. Comments that the new behaviour would make false need updating. These are the file header's "FAILED if any exception stops the loop", the Javadoc's "saves it after every item", and the loop comment claiming three ids always store 1, 2 and 3. That last one is only true when all three are written.

A test should mock the services and cover a few cases:
- Three ids with the middle one malformed: the first and third are saved, the stored counts are 1 then 2, and the final status is FAILED.
- The same with the middle id resolving to null.
- Three valid ids: the final status is TERMINATED with counts 1, 2 and 3.
- A malformed overall status id: nothing is saved and the record ends FAILED with no count update.
- The resolution calls: testResultStatusService.get and userService.get are each invoked once per batch, however many ids there are.

@@ -2,8 +2,9 @@
  * Applies one patch to many test run test cases in sequence and records progress in a
  * TopicBulkEditStatus record. For each id it loads the test case, copies the patch fields that are
  * present onto it, saves it, then raises and saves the edited count, so the stored status tracks
- * how many items have been written. At the end the status becomes TERMINATED, or FAILED if any
- * exception stops the loop.
+ * how many items have been written. A test case that cannot be loaded, patched or saved is skipped
+ * and the rest of the batch is still written. At the end the status becomes TERMINATED when every
+ * item was written, or FAILED when any item was skipped or the patch itself could not be resolved.
  */
 package com.ralvetro.qacoverage.rest.test.run;
 
@@ -46,54 +47,39 @@
 
     /**
      * The caller supplies the status record; this method mutates it and saves it after every item
-     * and once more at the end.
+     * that is written and once more at the end, so the edited count only covers saved test cases.
      */
     public void patchMultipleTestCases(TestRunTestCasePatchData testRunTestCasePatchData, Topic testRun, User connectedUser, TopicBulkEditStatus topicBulkEditStatus) {
         int editedTopicsNumber = 0;
+        int failedTopicsNumber = 0;
         try {
+            // The patch is resolved once for the whole batch, so a malformed status or assignee id
+            // fails the job before any test case is written.
+            TestResultStatus overallStatus = resolveOverallStatus(testRunTestCasePatchData);
+            User assignee = resolveAssignee(testRunTestCasePatchData);
             for (String trTcid : testRunTestCasePatchData.getTrTcIds()) {
-                TestRunTestCase testRunTestCase = testRunTestCaseService.get(UUID.fromString(trTcid));
-                // The status is looked up again for every test case; an unknown or inactive status
-                // is skipped silently, and a valid one also marks the case as executed by the
-                // connected user and not by Jenkins.
-                if (!QacoverageUtils.isNullOrEmpty(testRunTestCasePatchData.getOverallStatusId())) {
-                    TestResultStatus testResultStatus = testResultStatusService.get(UUID.fromString(testRunTestCasePatchData.getOverallStatusId()));
-                    if (testResultStatus != null && testResultStatus.isActive()) {
-                        testRunTestCase.setOverallStatus(testResultStatus);
-                        testRunTestCase.setExecutedBy(connectedUser);
-                        testRunTestCase.setExecutedByJenkins(false);
+                // A test case that cannot be found, patched or saved is skipped so the remaining
+                // ones are still written; it only counts against the final status.
+                try {
+                    TestRunTestCase testRunTestCase = testRunTestCaseService.get(UUID.fromString(trTcid));
+                    if (testRunTestCase == null) {
+                        failedTopicsNumber++;
+                        continue;
                     }
+                    applyPatch(testRunTestCase, testRunTestCasePatchData, overallStatus, assignee, connectedUser);
+                    testRunTestCaseService.save(testRunTestCase);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedTopicsNumber++;
+                    continue;
                 }
-                if (testRunTestCasePatchData.getExecutionTime() != null) {
-                    testRunTestCase.setExecutionTime(testRunTestCasePatchData.getExecutionTime());
-                }
-                if (testRunTestCasePatchData.getOverallActualResult() != null) {
-                    testRunTestCase.setOverallActualResult(testRunTestCasePatchData.getOverallActualResult());
-                }
-                // A null list leaves the assignee unchanged and an empty list clears it; otherwise
-                // only the first id is used, and the assignee is set only when that user is
-                // assigned to the test case's project.
-                if (testRunTestCasePatchData.getAssigneeIds() != null) {
-                    if (testRunTestCasePatchData.getAssigneeIds().isEmpty()) {
-                        testRunTestCase.setAssignee(null);
-                    } else {
-                        User user = userService.get(UUID.fromString(testRunTestCasePatchData.getAssigneeIds().get(0)));
-                        if (user != null && projectService.getAssignedUserByProjectAndUser(testRunTestCase.getTestCase().getProject().getId(), user.getId()) != null) {
-                            testRunTestCase.setAssignee(user);
-                        }
-                        // Runs even when the user was not found or was not assigned to the
-                        // project, in which case the assignee stays unchanged.
-                        projectService.saveRecentSelectedProjectUser(testRunTestCase.getTestCase().getProject(), connectedUser, user);
-                    }
-                }
-                testRunTestCaseService.save(testRunTestCase);
                 editedTopicsNumber++;
-                // With three ids the count is saved as 1, 2 and 3, after each test case is
-                // written.
+                // With three ids that are all written the count is saved as 1, 2 and 3; a skipped
+                // test case leaves the count where it was.
                 topicBulkEditStatus.setEditedTopicsNumber(editedTopicsNumber);
                 topicService.saveTopicEditStatus(topicBulkEditStatus);
             }
-            topicBulkEditStatus.setStatus(TopicEditStatuses.TERMINATED);
+            topicBulkEditStatus.setStatus(failedTopicsNumber == 0 ? TopicEditStatuses.TERMINATED : TopicEditStatuses.FAILED);
             topicService.saveTopicEditStatus(topicBulkEditStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +87,60 @@
             topicService.saveTopicEditStatus(topicBulkEditStatus);
         }
     }
+
+    /**
+     * Returns the status to apply to every test case, or null when the patch carries none or names
+     * an unknown or inactive one, which is then skipped silently.
+     */
+    private TestResultStatus resolveOverallStatus(TestRunTestCasePatchData testRunTestCasePatchData) {
+        if (QacoverageUtils.isNullOrEmpty(testRunTestCasePatchData.getOverallStatusId())) {
+            return null;
+        }
+        TestResultStatus testResultStatus = testResultStatusService.get(UUID.fromString(testRunTestCasePatchData.getOverallStatusId()));
+        if (testResultStatus != null && testResultStatus.isActive()) {
+            return testResultStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first assignee id is used; returns null when the list is null or empty or when no
+     * user has that id.
+     */
+    private User resolveAssignee(TestRunTestCasePatchData testRunTestCasePatchData) {
+        if (testRunTestCasePatchData.getAssigneeIds() == null || testRunTestCasePatchData.getAssigneeIds().isEmpty()) {
+            return null;
+        }
+        return userService.get(UUID.fromString(testRunTestCasePatchData.getAssigneeIds().get(0)));
+    }
+
+    private void applyPatch(TestRunTestCase testRunTestCase, TestRunTestCasePatchData testRunTestCasePatchData, TestResultStatus overallStatus, User assignee, User connectedUser) {
+        // A valid status also marks the case as executed by the connected user and clears the
+        // executedByJenkins flag.
+        if (overallStatus != null) {
+            testRunTestCase.setOverallStatus(overallStatus);
+            testRunTestCase.setExecutedBy(connectedUser);
+            testRunTestCase.setExecutedByJenkins(false);
+        }
+        if (testRunTestCasePatchData.getExecutionTime() != null) {
+            testRunTestCase.setExecutionTime(testRunTestCasePatchData.getExecutionTime());
+        }
+        if (testRunTestCasePatchData.getOverallActualResult() != null) {
+            testRunTestCase.setOverallActualResult(testRunTestCasePatchData.getOverallActualResult());
+        }
+        // A null list leaves the assignee unchanged and an empty list clears it; otherwise the
+        // resolved user is set only when assigned to the test case's project.
+        if (testRunTestCasePatchData.getAssigneeIds() != null) {
+            if (testRunTestCasePatchData.getAssigneeIds().isEmpty()) {
+                testRunTestCase.setAssignee(null);
+            } else {
+                if (assignee != null && projectService.getAssignedUserByProjectAndUser(testRunTestCase.getTestCase().getProject().getId(), assignee.getId()) != null) {
+                    testRunTestCase.setAssignee(assignee);
+                }
+                // Runs even when the user was not found or was not assigned to the
+                // project, in which case the assignee stays unchanged.
+                projectService.saveRecentSelectedProjectUser(testRunTestCase.getTestCase().getProject(), connectedUser, assignee);
+            }
+        }
+    }
 }
